The results page tests cover three ways the design can be chosen: arguments, a saved design, or the built-in defaults. They never check what happens when two of these compete. One test is named for a saved design being used "when complete", but no test shows that an incomplete saved design is ignored. None shows that arguments win over a saved design that is also present. The saved design's capacity factor is not checked either. These choices are what decide the figures a user sees, so the tests should pin them down.

The tests host the results fragment on a bare Get_Premium_Activity and read the figures back from its text views. One test uses the defaults, shown in metric and in imperial. One writes a full set of "_saved" keys to preferences and checks the page against them. One passes a Bundle of argument keys and checks both the page and the two keys handed on to preferences. The last covers the cards and the partner button. The header describes an order: arguments, else saved values, else defaults. Each test only ever supplies one source at a time, so the order itself is never tested.

Two gaps stand out. The name savedDesignIsUsedWhenComplete says that completeness matters, but no test saves a design with a figure missing and checks that the page falls back to the defaults. If the fragment started mixing a half-saved design with defaults, or read a missing key as zero, nothing here would fail. Second, no test supplies a saved design and arguments together. That is the case on a real device, once a user has saved a design and then opens results from a fresh one. If the fragment checked preferences before its arguments, the user would see stale numbers and every current test would still pass.

To cover both without copying the setup, I first lift the two fixtures into helpers. One builds the complete saved design in a SharedPreferences editor and returns the editor without committing. A test can then call remove on one key before commit, or commit it as is. The other returns the argument Bundle that argumentsFromADesignAreUsedAndHandedOn builds today. The existing tests then call these helpers, so their inputs stay exactly the same. The comment about the "_saved" key names differing from the argument keys moves with the saved-design helper, where it still holds.

Returning the editor uncommitted is deliberate. On Android's editor, a later remove of a key overrides an earlier put of the same key within one edit. So savedDesign().remove("module_p_saved").commit() leaves every saved figure in place except the module power. I could write a second helper that takes a key to skip. That spreads the key list over two places, though, while the returned editor keeps it in one.

I drop module_p_saved because the module power is the figure the page cannot do without. Every shown value but the capacity factor scales with it. The saved test's roof area of 50.0 comes from 10 kW at 20 percent, and its energy figure also grows with the power. Dropping a cost key would be a weaker probe, since costs do not reach the three figures these tests read. With the power gone, the page should show exactly what defaultDesignInMetricAndImperial expects: "4220" kWh, capacity factor "16.06" and "16.7" m2. I assert all five texts again, units included, so a partial fallback that kept some saved figures would show up.

The expected values come from the existing tests. With nothing but the defaults, the page gives 4220 kWh and 16.06. With the full saved design it gives 14.4 MWh and 50.0. With the arguments it gives 120 MWh and 500. If the fragment ignored the incomplete saved design, the new test sees 4220. If it wrongly used the saved figures and only read a zero power, the energy and area would almost surely not match the defaults. The test then fails with a clear message.

For the saved design I also add the capacity factor. The figures fit annual energy divided by power times 8760 hours. The defaults give 4220 / (3 × 8760) ≈ 0.1606, so the default power is probably 3 kW, which also matches 16.7 m2 at 18 percent. The saved design gives 14400 / (10 × 8760) ≈ 0.16438, which is "16.44" with two decimals. That holds whether the fragment formats with fixed decimals or drops trailing zeros, since neither digit is zero. I leave the argument design's capacity factor alone. Its value is 120000 / (100 × 8760) ≈ 0.13699, and whether that shows as "13.70" or "13.7" depends on formatting these tests have never pinned.

The precedence test commits the complete saved design, then shows the page with the argument Bundle. Under the order in the header the page must show "120" MWh and "500", the argument values, not "14.4" and "50.0" from the saved design. I also check the handed-on keys, roof_area_transfered "500.0" and panel_eff_transfered "20". The panel area screen reads them, and they must come from the argument design even when a saved one sits beside them in the same preferences. Since the saved design uses different key names, these two keys are written only by the hand-off. A stale value could only come from the fragment copying the wrong design.

Preferences start empty in each Robolectric test, since the application is rebuilt per test. So the new tests do not depend on order, and the precedence test's saved design cannot leak into argumentsFromADesignAreUsedAndHandedOn. The imperial setting is not touched in the new tests, so their areas are in square metres like the ones they mirror.

Nothing in the existing checks is loosened. savedDesignIsUsedWhenComplete still commits the same twelve monthly values and the same seven "_saved" keys, and still asserts "14.4", "MWh" and "50.0". It gains only the capacity factor line. The argument test still asserts the same five values from the same Bundle contents. MONTHS stays public to the package with the same contents, since the main window test borrows it.

The header comment gets a sentence saying that arguments win over a saved design, and that a saved design missing a figure gives way to the defaults. That way the file's description matches what the new tests pin down. The two new tests sit next to the tests they extend: the fallback test after the saved design test, the precedence test after the argument test.

With the fixtures in one place, a later change to the saved key names or the argument keys touches one helper and not several tests. That is the practical gain beyond the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the results fragment, hosted on a bare Get_Premium_Activity. It takes a design from its
  * arguments, else from values saved in preferences (read through MainWindowTest.prefs), else from
- * built-in defaults. It shows annual energy, capacity factor and roof area. Figures given as
+ * built-in defaults. Arguments win over a saved design, and a saved design that lacks a figure
+ * gives way to the defaults. It shows annual energy, capacity factor and roof area. Figures given as
  * arguments are also written back to preferences for the panel area screen, and the result cards
  * and the partner button start other activities through the host.
  */
@@ -49,6 +50,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a complete saved design in a preferences editor and returns it uncommitted, so a test
+     * can remove a key before committing.
+     */
+    private static android.content.SharedPreferences.Editor savedDesign() {
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        // The saved design uses its own "_saved" key names, which differ from the argument keys
+        // in argumentDesign.
+        for (String m : MONTHS) editor.putString(m + "_module", "4.0");
+        editor.putString("annual_energy_dd", "1500").putString("module_p_saved", "10").putString("module_e_saved", "20")
+                .putString("inverter_e_saved", "96").putString("deg_rate_saved", "0.5")
+                .putString("inst_cost_saved", "1000").putString("bill_cost_saved", "50");
+        return editor;
+    }
+
+    /** A design passed as arguments: 100 kW at 20 percent efficiency. */
+    private static Bundle argumentDesign() {
+        Bundle design = new Bundle();
+        for (String m : MONTHS) design.putString(m + "_module", "4.0");
+        design.putString("annual_energy", "1200");
+        design.putString("module_power", "100");
+        design.putString("module_eff", "20");
+        design.putString("inverter_efficiency", "100");
+        design.putString("degradation_rate", "0.5");
+        design.putString("installation_cost", "900");
+        design.putString("bill_cost", "300");
+        return design;
+    }
+
     @Test
     public void defaultDesignInMetricAndImperial() {
         View page = show(null);
@@ -69,38 +99,51 @@
 
     @Test
     public void savedDesignIsUsedWhenComplete() {
-        android.content.SharedPreferences.Editor editor = prefs().edit();
-        // The saved design uses its own "_saved" key names, which differ from the argument keys
-        // used further down.
-        for (String m : MONTHS) editor.putString(m + "_module", "4.0");
-        editor.putString("annual_energy_dd", "1500").putString("module_p_saved", "10").putString("module_e_saved", "20")
-                .putString("inverter_e_saved", "96").putString("deg_rate_saved", "0.5")
-                .putString("inst_cost_saved", "1000").putString("bill_cost_saved", "50").commit();
+        savedDesign().commit();
         View page = show(null);
         // The total appears as 14.4 MWh. The roof area of 50.0 matches 10 kW at 20 percent
         // efficiency, 10 / 0.2.
         assertEquals("14.4", text(page, R.id.annual_en));
         assertEquals("MWh", text(page, R.id.annual_en_unit));
         assertEquals("50.0", text(page, R.id.roof_area));
+        // 14400 kWh from 10 kW over the 8760 hours of a year is a capacity factor of 16.44.
+        assertEquals("16.44", text(page, R.id.capacity_factor));
+    }
+
+    @Test
+    public void incompleteSavedDesignFallsBackToDefaults() {
+        // Every saved figure but the module power, without which the design cannot be used.
+        savedDesign().remove("module_p_saved").commit();
+        View page = show(null);
+        // The page shows the defaults, not a mix of saved figures and defaults.
+        assertEquals("4220", text(page, R.id.annual_en));
+        assertEquals("kWh", text(page, R.id.annual_en_unit));
+        assertEquals("16.06", text(page, R.id.capacity_factor));
+        assertEquals("16.7", text(page, R.id.roof_area));
+        assertEquals("m2", text(page, R.id.roof_area_unit));
     }
 
     @Test
     public void argumentsFromADesignAreUsedAndHandedOn() {
-        Bundle design = new Bundle();
-        for (String m : MONTHS) design.putString(m + "_module", "4.0");
-        design.putString("annual_energy", "1200");
-        design.putString("module_power", "100");
-        design.putString("module_eff", "20");
-        design.putString("inverter_efficiency", "100");
-        design.putString("degradation_rate", "0.5");
-        design.putString("installation_cost", "900");
-        design.putString("bill_cost", "300");
-        View page = show(design);
+        View page = show(argumentDesign());
         // The argument design, with 100 kW at 20 percent, gives a 500 m2 roof area (100 / 0.2).
         assertEquals("120", text(page, R.id.annual_en));
         assertEquals("MWh", text(page, R.id.annual_en_unit));
         assertEquals("500", text(page, R.id.roof_area));
         // Handed on under the keys that Results_Panel_area reads in ResultDetailScreensTest.
+        assertEquals("500.0", prefs().getString("roof_area_transfered", null));
+        assertEquals("20", prefs().getString("panel_eff_transfered", null));
+    }
+
+    @Test
+    public void argumentsTakePrecedenceOverASavedDesign() {
+        savedDesign().commit();
+        View page = show(argumentDesign());
+        // The argument design is shown, not the saved one's 14.4 MWh and 50.0 m2.
+        assertEquals("120", text(page, R.id.annual_en));
+        assertEquals("MWh", text(page, R.id.annual_en_unit));
+        assertEquals("500", text(page, R.id.roof_area));
+        // And it is the argument design that is handed on to the panel area screen.
         assertEquals("500.0", prefs().getString("roof_area_transfered", null));
         assertEquals("20", prefs().getString("panel_eff_transfered", null));
     }
